Apps that show these interstitials have no way to know when the user dismisses one. The ads go full screen on top of the activity, and afterwards the app cannot tell when it is back in front. It may need to resume a sound, restart a timer or move on to the next screen. Some networks already report the close to this class, which ignores it. The others are never asked. One app-wide action should run whenever a shown interstitial of any of the six networks is closed. Apps that set nothing should behave exactly as they do now.

Today, once showLoaded has handed an ad to its network, the class forgets it. For three networks the close event already arrives and is thrown away. The Facebook listener built in load has an empty onInterstitialDismissed. The MAX listener has an empty onAdHidden. The ironSource listener has an empty onInterstitialAdClosed. The other three networks are never asked at all. The GMA ad is shown with googleInterstitial.show(activity) and no full-screen content callback. The AppLovin discovery dialog is created and rendered in one chained expression, with nothing attached. StartApp's startAppAd.showAd() is called with no display listener. So a caller that starts an interstitial through any showInterstitial* method cannot know when the user returns to the app.

The need comes straight from the shape of show. The reload runs right after the show call returns, while the ad is still on screen. So even the code that follows the show call in the caller runs while the ad covers the activity. Anything that should wait for the user, such as a navigation step, resumed audio or a restarted game loop, has no place to go.

I want one public static Runnable that the app sets once. The class runs it whenever an interstitial it showed is dismissed. A static field fits the file: count and the loaded ads are already static and shared by every network, and the callers reach the class only through static methods. The field defaults to null, and null means nothing runs. So MainActivity and the adapters, which set nothing today, keep exactly their present behaviour.

The code suggests another route: thread a Runnable parameter through every showInterstitial* method, show and showLoaded. That changes seven public signatures that the skin adapters call. Keeping their calls compiling would then need a second set of overloads. It also fits poorly with the networks whose listener is attached at load time rather than at show time. By the time showInterstitialFacebook runs, the Facebook listener was built by an earlier load, so a per-call Runnable would have to be stashed somewhere static anyway. A single static hook, read when the close happens, serves both kinds of network the same way.

Reading at close time is the key decision. The Facebook, MAX and ironSource listeners are created inside load, possibly long before the app sets the hook. If the listener captured the hook when it was created, an ad loaded at startup would never report its close. So every listener calls one small helper, notifyClosed. The helper copies onInterstitialClosed into a local and runs it if it is not null. The local copy also means the check and the call see the same value, even if the hook clears or replaces the field while it runs. I make the helper package-private, like load and showLoaded, so the test in the ads package can call it directly.

For the three networks that report at load time, the change is confined to load. onInterstitialDismissed, onAdHidden and onInterstitialAdClosed each call notifyClosed. The comment on the MAX case says the listener is attached before loadAd so that a load failure reaches onFail. I extend that comment to say the same listener carries the dismissal to the hook, so it stays accurate.

For the other three, the hook has to be attached in showLoaded, just before the ad is shown. For GMA, I set a FullScreenContentCallback on googleInterstitial and have onAdDismissedFullScreenContent call notifyClosed. The order matters here. The callback must be set before show and before the field is nulled, because the next line clears googleInterstitial. The callback is tied to the ad object, not to the field, so clearing the field afterwards does not affect it. This needs an import of FullScreenContentCallback from the GMA package the file already uses.

For AppLovin discovery, I split the chained call. The result of AppLovinInterstitialAd.create goes into an AppLovinInterstitialAdDialog local. I give it an AppLovinAdDisplayListener whose adHidden calls notifyClosed and whose adDisplayed does nothing, and only then call showAndRender(appLovinAd). A new dialog is still created on every show, so the existing comment stays true. appLovinAd is still cleared after rendering. This needs two AppLovin imports: the dialog type and the display listener.

For StartApp, showAd() becomes showAd with an AdDisplayListener. Its adHidden calls notifyClosed, and adDisplayed, adClicked and adNotDisplayed are left empty. The listener's Ad parameter has to be written fully qualified, as the existing onReceiveAd already does, because the Facebook Ad is imported under the same simple name. The listener type itself comes in through one more import beside AdEventListener.

Edge cases. The hook runs only when something was actually shown and then dismissed. On a call where count is not a multiple of adInterval, show returns early and no ad opens, so the hook does not run. The same is true on an interval call where neither network has an ad ready, and when the primary has none ready and backupAds names no network. I state this in the field's doc comment, so nobody expects it as a general continuation after every show call. It also runs once per dismissal, not once per show call. When the backup network is the one that shows, its own close path runs the hook, so the caller does not need to know which network won. If the hook throws, the exception surfaces inside the SDK's callback, just as an exception thrown inside onFail would today; I add no handling for it.

An example with the present lines: adInterval is 2, and a Facebook ad has loaded, so facebookInterstitial.isAdLoaded() is true. The first showInterstitialFacebook call makes count 1, and 1 % 2 is not 0, so it returns. The second call makes count 2, shows the Facebook ad and starts the reload. When the user closes the ad, onInterstitialDismissed runs an empty body, and the app learns nothing. With the new lines and a hook set, the first two calls behave exactly the same. The close then runs the hook once, and a counter kept by the app goes from 0 to 1.

A second example: GMA is primary with backupAds "FACEBOOK", googleInterstitial holds a loaded ad, and count reaches the interval. Today the ad shows, the field is nulled, and nothing ever reports its close. With the new lines, the callback is set first, the ad shows, and the field is still nulled. The hook runs when the ad is dismissed. The Facebook backup is not consulted, because showLoaded returned true for the primary.

Nothing else changes. The failure chains, count, the early return in show, the order of primary then backup and the reload are all untouched. The names the callers use stay the same, and every existing signature stays the same.

A test should pin down the parts reachable without the SDKs. After the existing resets, AdsTest should also set onInterstitialClosed to null. notifyClosed with a null hook must do nothing and throw nothing. With a hook that increments a counter, each notifyClosed call should run it exactly once. Another case sets the hook, replaces it with a second one and then calls notifyClosed; only the second hook should run, which shows the field is read at close time. The per-network wiring runs inside SDK callbacks and is probably best checked on a device rather than in a unit test.

@@ -12,17 +12,20 @@
 import android.app.Activity;
 
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -30,6 +33,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.Arrays;
@@ -65,6 +69,21 @@
      * showing it.
      */
     public static StartAppAd startAppAd;
+
+    /**
+     * Runs each time a shown interstitial of any network is dismissed, so the app can resume what
+     * the ad interrupted; null, the default, runs nothing. It is read when the ad closes, not when
+     * it loads or shows, and it does not run on calls that show nothing.
+     */
+    public static Runnable onInterstitialClosed;
+
+    /** Runs onInterstitialClosed if one is set; every network's dismissal callback ends here. */
+    static void notifyClosed() {
+        // Copied once so the null check and the call see the same hook, even if it is replaced
+        // meanwhile.
+        Runnable hook = onInterstitialClosed;
+        if (hook != null) hook.run();
+    }
 
     /**
      * Runs the same chain as loadAdmob with no extra ids, so the secondary network is tried right
@@ -168,6 +187,14 @@
             case "ADMOB":
             case "GOOGLE-ADS":
                 if (googleInterstitial == null) return false;
+                // The callback belongs to the ad object, so clearing the field below does not stop
+                // the dismissal from reaching the hook.
+                googleInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        notifyClosed();
+                    }
+                });
                 googleInterstitial.show(activity);
                 // Cleared so the same ad object is not shown twice; later calls return false until
                 // the reload's onAdLoaded stores a new one.
@@ -183,7 +210,18 @@
                 if (appLovinAd == null) return false;
                 // A new interstitial view is created on each show and renders the stored ad
                 // through the SDK instance of this activity.
-                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity).showAndRender(appLovinAd);
+                AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+                dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                    @Override
+                    public void adDisplayed(AppLovinAd ad) {
+                    }
+
+                    @Override
+                    public void adHidden(AppLovinAd ad) {
+                        notifyClosed();
+                    }
+                });
+                dialog.showAndRender(appLovinAd);
                 appLovinAd = null;
                 return true;
             case "APPLOVIN-M":
@@ -198,7 +236,24 @@
                 return true;
             case "STARTAPP":
                 if (startAppAd == null || !startAppAd.isReady()) return false;
-                startAppAd.showAd();
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+                        notifyClosed();
+                    }
+
+                    @Override
+                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                    }
+                });
                 return true;
         }
         // Names that match no case, such as an unknown backupAds value, report false, and show
@@ -247,6 +302,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        notifyClosed();
                     }
                 }).build());
                 break;
@@ -267,7 +323,8 @@
                 break;
             case "APPLOVIN-M":
                 // The MAX object is created with the ad unit id and replaces the field, and the
-                // listener is attached before loadAd so that a load failure reaches onFail.
+                // listener is attached before loadAd so that a load failure reaches onFail; the same
+                // listener carries the later dismissal to the close hook.
                 maxInterstitial = new MaxInterstitialAd(id, activity);
                 maxInterstitial.setListener(new MaxAdListener() {
                     @Override
@@ -281,6 +338,7 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
+                        notifyClosed();
                     }
                 });
                 maxInterstitial.loadAd();
@@ -300,6 +358,7 @@
 
                     @Override
                     public void onInterstitialAdClosed() {
+                        notifyClosed();
                     }
                 });
                 IronSource.loadInterstitial();
